Let a managed-home check-out be validated against limits on the length of the stay. Today any check-out after check-in, from a single night up to the context's last available checkout, passes as long as it is in the future and hits no unavailable window. A home that wants at least three nights, or no more than fourteen, cannot express that. Both limits should be optional, and callers that set neither must get the results they get now. An overlong stay should be told the latest date allowed. Limits that contradict each other should be refused at construction.

The validator knows the check-in from construction and judges each check-out against it. The opening condition needs the date to be later than both context.now and checkIn, and the next comparison rejects anything later than context.lastCheckoutAvailable. Neither comparison looks at the distance between check-in and check-out, so one night and fifty nights are treated alike. This class holds both ends of the stay when it runs, which makes it a natural place for a limit on nights.

I add two constructor parameters, minNights with a default of 1 and maxNights with a default of null. The default of 1 is not arbitrary: a date later than checkIn is the same thing as a date on or after checkIn plus one day, so the existing lower bound is already a one-night minimum. Replacing date > checkIn with a comparison against an earliest check-out therefore generalises the rule without a special case for an unset minimum. ManagedHomeBookingValidator builds this class with just the context and the check-in, and that call keeps compiling and keeps its results.

For the upper bound I take the earlier of context.lastCheckoutAvailable and checkIn plus maxNights, and use that one date both for the comparison and for the failure. A separate check for the maximum would be possible, but then a date that breaks both limits could be answered with the later of the two, and the guest would pick it and be refused again. Taking the minimum first means invalidCheckOutBefore always carries the limit that really binds. I compute it when a date is validated rather than at construction, because lastCheckoutAvailable is read at that moment today and I do not want to freeze it earlier. The lambda reads it once into a local, so the comparison and the reported date cannot differ.

A stay that is too short falls through to the existing invalidCheckOut failure. That is the answer already given for a check-out on or before check-in, and this is the same kind of mistake with a larger minimum. The drawback is that the error does not say how many nights are needed. A dedicated error would have to be defined outside this class and probably handled wherever these errors become text, so I leave it out and put a comment at the fallback saying that it covers short stays too. The wording shown for invalidCheckOut still has to be checked against this wider meaning.

Take a check-in of June 10, with now at June 1, lastCheckoutAvailable at July 30 and no unavailable windows. With the present lines June 11 and June 30 both succeed. With minNights 3 and maxNights 14, the earliest check-out is June 13 and the latest is June 24. June 11 then fails with invalidCheckOut, June 30 fails with invalidCheckOutBefore carrying June 24, and June 13 and June 24 themselves both succeed. If lastCheckoutAvailable were June 20 instead, June 30 would report June 20, because that limit is now the earlier one.

Bad limits are a programming mistake rather than a guest's mistake, so they throw from require instead of becoming a failed Result. A minNights below 1 would let a check-out on the check-in day through the lower bound, and a maxNights below minNights would leave no valid date at all. Equal values are fine and mean a fixed length. One case remains possible: lastCheckoutAvailable can fall before the earliest check-out. Every date then fails, and dates past lastCheckoutAvailable that satisfy the minimum still name it as the limit. The present code behaves the same way when lastCheckoutAvailable is not after checkIn, so I leave that alone.

The results are cached per date, and both limits are fixed for the life of the instance, so a cached answer cannot go stale because of them. Tests should pin the two inclusive boundaries, the day on either side of each, which limit is reported when both apply, and the require failures. One more should build the validator with two arguments and confirm that a one-night stay still succeeds. The header comment states the rejection rules in order, so it has to describe the new bounds as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed check-out date for a managed-home stay whose check-in is fixed at
  * construction. validate hands the date to the ResultCacher lambda. That lambda rejects dates not
- * after both now and checkIn, then dates past the context's last available checkout, then stays
+ * after now or fewer than minNights nights after checkIn, then dates past the earlier of the
+ * context's last available checkout and, if set, maxNights nights after checkIn, then stays
  * that overlap an unavailable window. Any other date succeeds.
  */
 package com.calretix.ember.data.models.booking.managed_home
@@ -20,13 +21,24 @@
 
 class ManagedHomeCheckOutValidator(
     private val context: ManagedHomeBookingContext,
-    private val checkIn: LocalDate
+    private val checkIn: LocalDate,
+    private val minNights: Int = 1,
+    // null leaves the context's last available checkout as the only upper limit.
+    private val maxNights: Int? = null
 ): CheckOutValidator {
 
+    init {
+        require(minNights >= 1) { "minNights must be at least 1, was $minNights" }
+        require(maxNights == null || maxNights >= minNights) {
+            "maxNights must be at least minNights ($minNights), was $maxNights"
+        }
+    }
+
     private val cache = ResultCacher<LocalDate, Result<Boolean>> { date ->
-        if (date > context.now && date > checkIn) {
-            if (date > context.lastCheckoutAvailable) {
-                return@ResultCacher Result.failure(BookingValidationError.invalidCheckOutBefore(context.lastCheckoutAvailable))
+        if (date > context.now && date >= earliestCheckOut()) {
+            val latest = latestCheckOut()
+            if (date > latest) {
+                return@ResultCacher Result.failure(BookingValidationError.invalidCheckOutBefore(latest))
             }
 
             val stayWindow = LocalDateSpan(checkIn..date)
@@ -51,6 +63,7 @@
 
             return@ResultCacher Result.success(true)
         }
+        // Covers past dates as well as stays shorter than minNights.
         Result.failure(BookingValidationError.invalidCheckOut)
     }
 
@@ -58,5 +71,16 @@
         return cache(checkOut)
     }
 
+    private fun earliestCheckOut(): LocalDate = checkIn.plusDays(minNights.toLong())
+
+    // The stricter of the two upper limits, so that a failure reports the date that really applies.
+    private fun latestCheckOut(): LocalDate {
+        val lastAvailable = context.lastCheckoutAvailable
+        if (maxNights == null) {
+            return lastAvailable
+        }
+        return minOf(lastAvailable, checkIn.plusDays(maxNights.toLong()))
+    }
+
 
 }
